The payment details section decides on its own whether it is open, and a screen has no say in that. It always starts expanded, cannot be opened or closed from outside, and says nothing when the user collapses it. A section the user collapsed also springs open again after the screen is recreated. Screens should be able to hold the open state themselves and hear about every tap on the header, in both directions. Screens that don't need this must keep working as they are, except that a collapsed section should stay collapsed when the screen is restored.

Today `PaymentDetailsComponent` creates `isExpanded` itself with `remember { mutableStateOf(value = true) }`, and the header's `onClick` flips that local variable. The only thing a caller learns is `onExpand`, which runs when the flip ends in `true`. So the owner of the state and the drawing of the section are the same function, and everything missing here follows from that.

The first consequence is control. A screen that wants the section collapsed on arrival has no parameter for it, because the initial `true` is hard-coded. A screen that wants to close the section after some other action can't do so either, because the variable is local. The file comment also says that the expanded area stays empty without an order, so a screen that is still waiting for its order can only show an open section with nothing in it.

The second consequence is reporting. `onExpand` covers only the transition from collapsed to expanded, as the comment in the click handler states. A caller can't rebuild the current state from it, because a collapse followed by an expansion produces one call and the collapse alone produces none.

The third is lifetime. `remember` keeps the value across recompositions but not across recreation of the screen. If a user collapses the section and then rotates the device, and the activity is recreated, the initialiser runs again and yields `true`. The user's choice is lost, although nothing about the order has changed.

The usual Compose answer is to hoist the state. I want a second `PaymentDetailsComponent` that takes `isExpanded: Boolean` and `onExpandedChange: (Boolean) -> Unit` and draws the section, while the existing one keeps its signature, owns the state and delegates to it. The drawing code then exists once, and both entry points go through the same `ExpandableView` call.

I considered adding an optional starting value to the existing function instead. It would solve only the first point, since later control and collapse reporting would still be missing. Its position is awkward too: placed after `onExpand`, it breaks callers that pass `onExpand` as a trailing lambda, and placed before it, it breaks callers that pass every argument by position. A separate overload avoids both problems. Its two new parameters have no defaults, so a call that compiles against the present signature can't become ambiguous.

A state holder class with expand and collapse methods would also work, but the state is a single Boolean. A plain value and a callback say the same with less to learn, and a screen can keep the Boolean in whatever model it already has. The new parameter is called `isExpanded` because the header component already takes an argument of that name, and because it reads well beside `isEnabled`.

In the version that owns its state I switch to `rememberSaveable`. It can store a `MutableState` holding a Boolean without a custom saver. The value then survives activity recreation, and it also survives in containers that save their children's state, such as lazy lists and a navigation back stack. It doesn't cover a section that a plain `if` drops from composition and later adds again; that one still starts expanded, so the comment on the variable should say so rather than promise too much.

Here is a concrete sequence. The section starts with `isExpanded` equal to `true` and the user taps once. At present the variable becomes `false` and `onExpand` isn't called; if the screen is then recreated, the variable is `true` again. In the new form the header reports `false`, the owning version stores `false`, `onExpand` again isn't called, and after recreation the restored value is still `false`. A further tap reports `true`, stores it and calls `onExpand` exactly once, just as a second tap does now.

With a caller that passes `isExpanded = false` and stores what it receives, the section starts collapsed, the first tap delivers `true` and the next delivers `false`. If that caller ignores the callback, the section stays as it is, because the header only asks for a change. That is normal for controlled components in Compose, but it is worth a sentence in the documentation, since a forgotten assignment looks like a dead header.

One detail changes with hoisting. The present handler reads the state at the moment of the tap, whereas the new header negates the parameter from the last composition. Two taps that land before recomposition would therefore both report the same value. Without a guard, the owning version could call `onExpand` twice for one opening, so it should act only when the reported value differs from the stored one. In that rare case the section ends up open after two taps, where today it would flip back; I accept that, because the user hasn't yet seen the first change.

The order inside the callback should stay as it is now: the state is written first and `onExpand` runs afterwards. Restoring a saved value must not trigger `onExpand` either, and it doesn't, because the only call sits in the tap path. The file comment says that the state lives here, which will be true of only one of the two versions, so it needs rewriting along with the comment on the variable.

A UI test can find the header through its `payment_details_header` tag. For the owning version it should pin that the first tap leaves `onExpand` uncalled, that the second calls it once, and that a collapsed section is still collapsed after an emulated state restoration. For the controlled version it should pin that a tap delivers the negated value, that nothing moves while the caller keeps passing the old one, and that a new value from outside opens or closes the section without any callback. The last case relies on `ExpandableView` following its `expanded` argument, which it probably does already, since that is how the tap works today.

@@ -1,10 +1,13 @@
 /*
  * Shows a collapsible payment details section whose header toggles between collapsed and expanded,
- * with the breakdown shown only while expanded. The expanded state lives here and starts expanded,
- * and the caller is told through onExpand only when a tap opens the section. The body is built
+ * with the breakdown shown only while expanded. There are two entry points. One keeps the expanded
+ * state itself, starts expanded and tells the caller through onExpand only when a tap opens the
+ * section. The other takes the expanded state from the caller and reports every tap on the header
+ * through onExpandedChange, so a screen can start it collapsed or close it. The body is built
  * from the order: discount rows come either from the offer's single discount or from the voucher
  * list, and a package offer adds its own offer and payment breakdown. Without an order the
- * expanded area stays empty.
+ * expanded area stays empty, so a screen still waiting for its order can hold the section collapsed
+ * until the order is there.
  */
 package checkout.components
 
@@ -12,7 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +34,13 @@
 import com.selmeto.commonui.core.utils.TestTagType
 import ui.ext.testTag
 
+/**
+ * Payment details section that owns its expanded state and starts expanded.
+ *
+ * [onExpand] runs each time a tap opens the section. It does not run for the initial expanded
+ * state, for a restored state or when the section is collapsed. Use the overload with
+ * `isExpanded` and `onExpandedChange` when the screen has to control the section.
+ */
 @Composable
 fun PaymentDetailsComponent(
     paymentDetailsUIModel: PaymentDetailsUIModel,
@@ -40,10 +50,48 @@
     order: Order? = null,
     onExpand: () -> Unit,
 ) {
-    // Kept with remember, so it survives recomposition but resets to expanded whenever this
-    // component leaves and re-enters composition.
-    var isExpanded by remember { mutableStateOf(value = true) }
+    // Saveable, so a collapsed section stays collapsed when the screen is recreated or when a lazy
+    // list or back stack restores it. A section that is simply dropped from composition and added
+    // again starts expanded.
+    var isExpanded by rememberSaveable { mutableStateOf(value = true) }
 
+    PaymentDetailsComponent(
+        paymentDetailsUIModel = paymentDetailsUIModel,
+        screenName = screenName,
+        isEnabled = isEnabled,
+        isExpanded = isExpanded,
+        modifier = modifier,
+        order = order,
+        onExpandedChange = { expanded ->
+            // Two taps before a recomposition report the same value twice; only the first one
+            // counts, so onExpand runs once per opening.
+            if (expanded != isExpanded) {
+                isExpanded = expanded
+                if (expanded) {
+                    onExpand()
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Payment details section whose expanded state is held by the caller.
+ *
+ * A tap on the header only calls [onExpandedChange] with the requested state. The section opens or
+ * closes once the caller passes that value back as [isExpanded], and stays as it is otherwise.
+ * Changing [isExpanded] from outside does not call [onExpandedChange].
+ */
+@Composable
+fun PaymentDetailsComponent(
+    paymentDetailsUIModel: PaymentDetailsUIModel,
+    screenName: String,
+    isEnabled: Boolean,
+    isExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    order: Order? = null,
+    onExpandedChange: (Boolean) -> Unit,
+) {
     ExpandableView(
         modifier = modifier,
         expanded = isExpanded,
@@ -53,14 +101,8 @@
                     screenName, "payment_details_header", TestTagType.Component
                 ),
                 isExpanded = isExpanded,
-                onClick = {
-                    isExpanded = !isExpanded
-                    if (isExpanded) {
-                        // Runs only on the collapsed-to-expanded transition; the initial expanded
-                        // state and collapsing never call it.
-                        onExpand()
-                    }
-                }
+                // Only requests the change; the owner of the state decides whether to apply it.
+                onClick = { onExpandedChange(!isExpanded) }
             )
         },
         expandedContent = {
